In the feed tab row, the chip for the selected tab differs from the others only by its background. The icon and label are painted in the same full-strength color on every chip, so when the two backgrounds look alike it is hard to tell which tab is active. Unselected chips should recede: their icon and label should use quieter tones that stay readable on the pale chip background. The selected chip must look exactly as it does today, and a chip must repaint its icon and label correctly whenever its selection changes.

`renderTabItem` gets the selection as the boolean `z`, and today that flag decides one thing only: the color handed to `ComposerUtils3.background`, which is `ColorPalette3.accent` when `z` is true and `iconTint` otherwise. Further down, a single local, `contentColor`, is read from `Color2.contentColor` and given to both the icon and the label. Nothing in that second half looks at `z`, so the foreground of a selected chip and an unselected one is identical.

That puts the whole burden of showing the active tab on the background. `iconTint` is 4294964942, which is 0xFFFFF6CE, a pale cream. How far it stands from the accent depends on a palette value defined elsewhere, but even with a strong accent every label in the row competes equally for attention. A tab row normally lets the inactive entries step back, and this one does not.

The fix I want is small: pick the icon and label colors from `z` in the same place the background is picked. The selected chip keeps `Color2.contentColor` for both. The unselected chip gets two fixed tones, 0xFF8C8268 for the icon and 0xFF6F6654 for the label.

I use two tones rather than one because the two elements have different legibility needs. Text at this size should keep at least 4.5 to 1 against its background, while a graphic can go down to 3 to 1. Against 0xFFFFF6CE the label tone comes out at roughly 5.2 to 1 and the icon tone at roughly 3.5 to 1, so both clear their bar and the icon can be the softer of the two. One shared tone would either leave the icon as heavy as the text or push the label too close to the limit.

I considered fading the whole chip with an alpha instead. That would wash out the cream background as well and make the contrast depend on whatever lies behind the row. I also considered making the selected icon or label larger, but then the chip would change width on every tap and its neighbours would shift. Changing color alone leaves the 16 icon, the 6 spacer, the 17 sp text and the 8 padding where they are, so nothing moves.

The part that is easy to get wrong is the packed flags on the two drawing calls. The icon call passes 3512, which breaks down as 8 + 0x30 + 0x180 + 0xc00. By the runtime's slot convention the 0xc00 part sits on the fourth argument, the tint, and declares it static. The text call ORs in 0xC06180, where 0x180 says the same about the third argument, the color. Both are honest today, because `contentColor` never varies with the chip's inputs.

Once the colors follow `z`, those declarations become false. Take a chip with an unchanged label whose `z` goes from true to false. The 0x100 bit is set for `z`, so the body runs, and the label call receives `(i3 & 14)` equal to 2, meaning the text is the same. If the color still claimed to be static, the text would be entitled to conclude that nothing had changed and skip, leaving the old strong color on a cream chip. So the icon flags become 440, which is 3512 without 0xc00, and the text flags become 0xC06000, which is 0xC06180 without 0x180. An empty slot makes the callee compare the value itself.

I could instead forward the bits of `z` into those slots, the way the label's bits are forwarded with `(i3 & 14)`. It would save a comparison of one long, at the price of shifting masks that tie the color slots to the position of `z` in `i3`. I don't think that is worth it for a chip, and leaving the slot empty is the conservative choice.

Two inputs show the result. With `z` true, the present code gives an accent background with icon and label in `Color2.contentColor`, and the new code gives exactly the same three colors. With `z` false, the present code gives a 0xFFFFF6CE background with icon and label in `Color2.contentColor`; the new code keeps that background, draws the icon in 0xFF8C8268 and the label in 0xFF6F6654.

The signature of `renderTabItem` stays as it is, so callers pass the same arguments and only see quieter unselected chips. The order of background, clip, click handling and padding also stays, and so does the 8 corner value on both shapes. I keep the name `iconTint` although it holds a background, since it is public and may be read elsewhere; the new tones are private because nothing else needs them. The header comment has to mention the two extra colors, and a short description on the method should say what the flag changes, since `z` says nothing by itself.

One assumption needs a look on a device: the tones are only quieter if `Color2.contentColor` is darker than they are, which it probably is given that it is already drawn on the cream chip. If that color turned out to be a mid-tone, the two constants would need adjusting, but the structure would hold.

A test should pin three things. A chip drawn with the flag true has the accent background and the full content color on icon and label. A chip drawn with it false has the cream background and the two muted tones. Most importantly, flipping the flag in both directions on an already composed chip, with the same label and icon, must update all three colors, because that is the case stale static flags would break while a first draw would still look right.

@@ -2,8 +2,9 @@
  * Composable drawing of a horizontal row of feed tabs and of one tab chip with icon and label.
  * renderTabs builds a TabListContent from the selected key, the tab list and the selection
  * callback and hands it to HorizontalList as its content. renderTabItem draws one chip whose
- * background depends on the selected flag. Both pack per-argument change bits into an int, branch
- * on the composer's answer, and set a restart object that carries their arguments.
+ * background, icon color and label color depend on the selected flag. Both pack per-argument
+ * change bits into an int, branch on the composer's answer, and set a restart object that carries
+ * their arguments.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * Background used for chips whose selected flag is false.
      */
     public static final long iconTint = ColorFactory.fromLong(4294964942L);
+    /**
+     * Icon color for chips whose selected flag is false. Softer than the label color, but still
+     * above 3:1 contrast on the iconTint background.
+     */
+    private static final long unselectedIconColor = ColorFactory.fromLong(0xFF8C8268L);
+    /**
+     * Label color for chips whose selected flag is false. Stays above 4.5:1 contrast on the
+     * iconTint background so the text remains readable.
+     */
+    private static final long unselectedLabelColor = ColorFactory.fromLong(0xFF6F6654L);
     /**
      * Tab keys mapped to resource ints; FOR_YOU and FOR_ME map to the same value.
      */
@@ -64,16 +75,33 @@
         }
     }
 
+    /**
+     * Draws one tab chip: an icon followed by a label on a rounded background.
+     *
+     * The selected chip has the accent background with icon and label in the full content color.
+     * An unselected chip has the pale iconTint background with both in muted tones, so that the
+     * active tab stands out by its content as well as by its background. Sizes and spacing are the
+     * same in both states, so the row does not shift when the selection moves.
+     *
+     * @param str label of the chip
+     * @param i   drawable resource of the icon
+     * @param z   whether the chip is the selected one
+     */
     public static final void renderTabItem(String str, int i, boolean z, NoArgFunction onClick, Modifier modifier, Composer composer, int i2) {
         androidx.compose.runtime.a composerImpl = composer.j(-619492522);
         // Slots: str 4 or 2, i 0x20 or 0x10, z 0x100 or 0x80, onClick 0x800 or 0x400, modifier
         // 0x4000 or 0x2000; the caller's bits in i2 are kept.
         int i3 = i2 | (composerImpl.N(str) ? 4 : 2) | (composerImpl.d(i) ? 0x20 : 0x10) | (composerImpl.a(z) ? 0x100 : 0x80) | (composerImpl.z(onClick) ? 0x800 : 0x400) | (composerImpl.N(modifier) ? 0x4000 : 0x2000);
         if (composerImpl.q(i3 & 1, (i3 & 9363) != 9362)) {
+            // Every color that depends on the selection is picked here, so that the background and
+            // the content drawn on it always belong to the same state.
+            long backgroundColor = z ? ColorPalette3.accent : iconTint;
+            long iconColor = z ? Color2.contentColor : unselectedIconColor;
+            long labelColor = z ? Color2.contentColor : unselectedLabelColor;
+
             // The caller's modifier gets a background, then a clip with the same percentCorners(8)
-            // shape, then click handling bound to onClick, then 8 padding on both axes; the
-            // background is ColorPalette3.accent when z is true and iconTint otherwise.
-            Modifier rowModifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.a.d(ClipModifiers.clip(ComposerUtils3.background(modifier, z ? ColorPalette3.accent : iconTint, RoundedCornerShapes.percentCorners(8.0f)), RoundedCornerShapes.percentCorners(8.0f)), false, null, onClick, 15), 8.0f, 8.0f);
+            // shape, then click handling bound to onClick, then 8 padding on both axes.
+            Modifier rowModifier = PaddingModifiers.symmetricPadding(androidx.compose.foundation.a.d(ClipModifiers.clip(ComposerUtils3.background(modifier, backgroundColor, RoundedCornerShapes.percentCorners(8.0f)), RoundedCornerShapes.percentCorners(8.0f)), false, null, onClick, 15), 8.0f, 8.0f);
             LayoutAlignment.Vertical verticalAlignment = Alignments.defaults.centerVertically;
             RowPolicy measurePolicy = ThemeSpecKt.rememberThemeSpec(SpacingArrangements.START, verticalAlignment, composerImpl, 48);
             int k = Long.hashCode(composerImpl.T);
@@ -91,14 +119,16 @@
             // Shifting by 3 moves the i slot down to the lowest slot position: 0x20 >> 3 = 4 and
             // 0x10 >> 3 = 2, and & 14 drops every other bit.
             IconPainter painter = PainterResources.load(i, (i3 >> 3) & 14, composerImpl);
-            long contentColor = Color2.contentColor;
             Modifier.a companion2 = Modifier.a.b;
-            // The row holds a 16 square icon in contentColor, a 6 wide spacer, then the label.
-            IconLayout.icon(painter, null, ModifierBuilder.size(companion2, 16.0f), contentColor, composerImpl, 3512, 0);
+            // The row holds a 16 square icon in iconColor, a 6 wide spacer, then the label in
+            // labelColor. Both colors follow z, so their slots are left empty in the flags below
+            // (0xc00 for the icon, 0x180 for the text). Marking them static would allow a chip to
+            // keep its old colors after the selection has moved.
+            IconLayout.icon(painter, null, ModifierBuilder.size(companion2, 16.0f), iconColor, composerImpl, 440, 0);
             SpacerLayout.spacer(composerImpl, ModifierBuilder.width(companion2, 6.0f));
             StyleGroup styleGroup = TextStyleTokens.body;
             // (i3 & 14) forwards the str slot bits as the slot of the text argument.
-            TextLayout.text(str, null, contentColor, TextUnits.sp(17), null, styleGroup, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (i3 & 14) | 0xC06180, 0, 261994);
+            TextLayout.text(str, null, labelColor, TextUnits.sp(17), null, styleGroup, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, (i3 & 14) | 0xC06000, 0, 261994);
             composerImpl.W(true);
         } else {
             composerImpl.F();
